When a user's profile fails to load on the user detail screen, the only feedback is a short toast saying the user does not exist. The name, remark and area fields stay empty, and the screen gives no way to try again. Tapping "add friend" on that empty page silently does nothing. A brief network hiccup therefore strands the user on a useless page that they have to leave and reopen. After a failed load the user should be offered a retry or a way back, and the add-friend button should re-fetch the profile rather than ignore the tap. Shop pages stay as they are.

The user branch of this screen loads its data through `GetsjInfo()`, which starts a `GetsjinfoTask`. In the background that task asks the user component for `getUserInfo(UserID)` and returns `TaskResult.FAILED` whenever the answer is null. The failure path of `mGetsjInfoTaskListener.onPostExecute` then dismisses the progress dialog. For a non-shop page it shows the toast "用户信息获取失败，用户不存在!" and stops there. `userinfo_ID`, `userinfo_memo` and `userinfo_area` are never filled, and `mUserInfo` stays null.

A null result does not only mean the user does not exist. The lookup is probably a network call, so a timeout or a dropped connection ends up on the same path. Today the toast disappears after a moment and leaves a mostly blank screen. The buttons set up by `initBtn` are still visible. The add-friend handler starts with `if (mUserInfo == null) return;`, so in exactly this state the most prominent button does nothing at all. The only way out is to leave and reopen the screen.

Here is a concrete case. The screen is opened for user 12345 with `shopType` 0, and the lookup fails once. Under the present lines the user sees the toast, empty text views and a dead "add friend" button. With the new behaviour, a dialog titled "顾客信息" replaces the toast. It keeps the same failure text and asks whether to fetch again. If they choose "重试", `GetsjInfo()` runs again, the progress dialog reappears through `onPreExecute`, and on success the nickname, real name and area are filled as usual. If they choose "返回", the activity finishes. If they cancel with the back key, only the dialog closes and the page stays open.

I want this only in the user branch. In the shop branch `_doInBackground` always returns `FAILED` when `shopType == 1`, so a retry there could never succeed and would only loop the user through the same dialog. The shop failure toast "测试数据请勿惊慌!该商家未审核" therefore stays exactly as it is. The change in `onPostExecute` only touches the inner `else` under the failure branch.

For the add-friend button, I could disable it until the profile has loaded, or hide it. But `initBtn` is driven by friend state and is called from several handler paths. Mixing a load state into it would tangle two concerns. The smaller and more useful change is to treat a tap while `mUserInfo` is null as a request to reload. The handler shows a short "正在重新获取用户信息..." toast, calls `GetsjInfo()` and returns. The existing guard inside `GetsjInfo()` already refuses to start a second task while one is `RUNNING`, so tapping repeatedly during a load does not stack tasks.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. `AlertDialog` is already imported here. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I keep a reference to the dialog in a field next to the existing `dialog` progress field. The file calls `show()` on the progress dialog and dismisses it in `onDestroy`, and the retry dialog should follow the same pattern. That means a small `dismissRetryDialog()` helper that dismisses the dialog if it is showing and then clears the reference.

There are three places where an old retry dialog must go away. The first is when a new load starts: `GetsjInfo()` calls the helper right before it creates the new task, so a retry from the button never leaves a stale dialog behind the progress spinner. The second is when a second failure arrives: `showRetryDialog()` dismisses any previous instance before building a new one, so two dialogs never stack. The third is `onDestroy`, where the helper runs beside the existing progress-dialog cleanup so the window does not leak.

`showRetryDialog()` also checks `isFinishing()` first. `onDestroy` cancels the task, but a result can still arrive while the activity is on its way out. Showing a dialog on a finishing activity throws a bad-token error, so in that case it simply returns.

The retry itself needs no new state. `GetsjInfo()` checks `GetSjinfotask.getStatus() != AsyncTask.Status.RUNNING`. By the time the user taps "重试", the previous task has finished its post-execute step, so a fresh `GetsjinfoTask` is created and given the same listener. On success the existing `TaskResult.OK` branch fills the views from `mUserInfo`, which the background step has just reassigned. Nothing else about the success path changes.

I leave the dialog's cancel behaviour as plain dismissal on purpose. A user may want to stay on the page, look at whatever partial state is there, and then use the add-friend button, which now triggers a reload itself. That gives two ways back to a loaded profile without forcing a decision in the dialog.

Nothing seen by other callers changes. Callers start the activity with an intent as before, and the extras read in `onCreate` are untouched. The button states and texts in `initBtn` stay the same, and the handler cases for confirm, refusal, add-friend and blacklist behave as before. The only user-facing text that disappears is the failure toast on user pages. Its wording moves into the dialog message, followed by a question asking whether to fetch again.

A test should stub the user lookup to return null on the first call and a user on the second. It should check that the first failure shows the retry dialog rather than a toast, and that choosing "重试" fills `userinfo_ID`, `userinfo_memo` and `userinfo_area`. It should also check three more things: "返回" finishes the activity; tapping add friend while `mUserInfo` is null starts a load instead of being ignored; and destroying the activity while the retry dialog is up leaves no window behind. A separate case with `shopType` 1 should confirm that the shop toast still appears and no dialog does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,8 @@
 	int shopType;
 	
 	private ProgressDialog dialog;
+	/** 用户信息获取失败后的重试提示框 */
+	private AlertDialog mRetryDialog = null;
 
 	private boolean send = false;
 	
@@ -82,6 +85,9 @@
         public void onClick(View v) {
         	if(v.getId()==R.id.btnAddFriend){
         		if (mUserInfo == null) {
+        			// 资料尚未获取成功，重新获取后再操作
+        			ToastUtils.display(UserInfoDetailActivity.this, "正在重新获取用户信息...");
+        			GetsjInfo();
         			return;
         		}
         		if (mUserInfo.getFriend() == 0) {
@@ -420,7 +426,7 @@
 				}
 				else
 				{
-					ToastUtils.display(UserInfoDetailActivity.this, "用户信息获取失败，用户不存在!");
+					showRetryDialog();
 				}
 			}
 			if (GetSjinfotask != null
@@ -457,11 +463,47 @@
 	}
 	private void GetsjInfo() {
 		if (GetSjinfotask == null || GetSjinfotask.getStatus() != AsyncTask.Status.RUNNING) {
+			dismissRetryDialog();
 			GetSjinfotask = new GetsjinfoTask();
 			GetSjinfotask.setListener(mGetsjInfoTaskListener);
 			TaskParams params = new TaskParams();
 			GetSjinfotask.execute(params);
 		}
+	}
+
+	/** 用户信息获取失败时，提示用户重新获取或返回 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("顾客信息")
+				.setMessage("用户信息获取失败，用户不存在!\n是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						GetsjInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCancelable(true);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	private void showProgress(String title, String msg) {
@@ -476,6 +518,7 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		dismissRetryDialog();
 		if (GetSjinfotask != null) {
 			GetSjinfotask.cancel(true);
 		}
